When a user ticks or unticks a scene's checkbox, the screen hosting the list is never told, so it cannot keep a selected count or an action button up to date while the user picks. The host needs to learn of each such change, with the new number selected.

Today the checkbox click in the view holder's onClick writes straight into the `selected` map, keyed by serial number. It then hands the click to super.onClick. The map changes, but nothing reports it. The only way to learn what is picked is to call getSelectedData, which the scene screens do when they act on the selection. Between those calls, a host that wants to show "3 selected" or enable a button only when something is ticked would have to poll the adapter. The map is private, so it cannot watch it.

I'll add an optional listener that the adapter calls after a checkbox tap has updated the map. It passes `selected.size()`, the number of distinct serial numbers now selected. Callers can still call getSelectedData when they need the scenes themselves. A count covers the common case without building a list on every tap. The setter returns the adapter, so it chains like setShowFloorRoom and setSelectAct do when a screen builds the adapter. I'm deliberately not calling it from checkAll, checkSelected, setSelected or clearSelected. Those are driven by the host itself, which already knows it changed the selection, and firing there could loop if a host reacts by calling checkAll. The field comment states this, so nobody expects otherwise.

The count covers the whole map, not just the rows on screen. If favourites are shown and a hidden scene was selected earlier, it is still counted. That matches what getSelectedData would return. The listener is nullable and unset by default, so existing screens that never set it behave exactly as now. A test should tap a checkbox with three scenes shown and expect a callback of 1. Tapping it again should give 0. Calling checkAll(true) should give no callback at all.

For example, with nothing selected and a tap on the second scene's box, the present code only puts that scene in the map and the host hears nothing. With the listener set, the map gets the same entry and the host receives onSelectionChanged(1). A further tap that unticks it removes the entry and reports 0.

@@ -53,9 +53,24 @@
      * Keyed by serial number, so a scene that appears in both lists is a single entry.
      */
     private Map<String, SceneBean> selected = new LinkedHashMap<>();
+    /**
+     * Told after a tap on a row's checkbox changes the selection. checkAll, checkSelected,
+     * setSelected and clearSelected do not call it, since their callers already know.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RoomManagerSceneAdapter(Context context) {
         super(context);
+    }
+
+    public RoomManagerSceneAdapter setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public RoomManagerSceneAdapter setShowFloorRoom(boolean showFloorRoom) {
@@ -182,6 +197,9 @@
                     selected.put(data.getSerialNo(), data);
                 } else {
                     selected.remove(data.getSerialNo());
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selected.size());
                 }
             }
 
